The info dialog on an invoice shows the JIR, but the only thing the user can do there is press OK. The JIR is a long identifier that people need elsewhere, for example to look the invoice up or to quote it in a message, and today they have to retype it by hand, which invites mistakes. Let the user copy the JIR to the clipboard straight from that dialog and show them what was copied. An invoice that is not fiscalized has nothing to copy, so its dialog should stay as it is.

The info dialog is a dead end at the moment. showRacunInfo builds one string, hands it to an AlertDialog.Builder through setMessage, and adds a single positive button whose onClick is empty. As the method's comment says, that string carries the JIR and the fiscalization time for a fiscalized invoice. An alert message is not selectable by default, so the one value on this screen that is worth taking elsewhere can only be read and typed again. For a long machine-generated identifier that is awkward, and one wrong character makes it useless.

The smallest useful answer is a second button in the same dialog. A neutral button suits this, because copying neither confirms nor cancels anything, and the existing OK button keeps its place and meaning. For the caption I use the platform's own android.R.string.copy, in the same way the dialog already takes android.R.string.ok. It comes translated by the system, and the feature then needs no new text resource.

I considered copying the whole message instead. It would be easy, since the text is already assembled, but the user would then have to strip the heading, the fiscalization time and any copy timestamps before pasting the identifier into a search field. Making the message text selectable is another route, but it means reaching into the dialog's view after it is shown, and selecting a long identifier precisely on a small screen is fiddly. Copying just the JIR gives the clean value in one tap.

The button must only appear when there is something behind it. I take the JIR only if getDatumVrijemeFiskalizacije() is not null, which follows the distinction the method's comment draws between a fiscalized invoice and the not-fiscalized note. On top of that I check the value with TextUtils.isEmpty, so a row that has a fiscalization time but a missing or empty JIR gets no button either. Without that second check the clipboard could be overwritten with nothing, which is worse than offering no button at all.

The value goes into a final local before the dialog is built, and the click listener uses that local. The racun field is replaced whenever another invoice is loaded into this fragment, and KontrolnaTrakaActivity does call loadRacun on a fragment that is already there. If the listener read the field at click time, it could in principle copy the JIR of a different invoice from the one the open dialog describes. With the captured value, the button always matches the dialog it belongs to.

Take an invoice with a fiscalization time and the JIR "7c1e0b52-3a4d-4f7e-9b60-2d8f5a1c6e34". Under the present lines the dialog offers OK and nothing else. With the new code it offers OK and Copy, and tapping Copy puts exactly those 36 characters on the clipboard, with no heading or line break around them. Now take an invoice whose fiscalization time is null: the local jir is null, the neutral button is never set, and the dialog has only OK, just as it does today.

Copying is silent on many devices, so the user needs a sign that it worked. I show a short toast containing the JIR itself. That says what landed on the clipboard and avoids inventing a confirmation sentence that would need translating. The clip is made with ClipData.newPlainText, labelled with the R.string.RacunReport_jir text. ClipData and the android.content clipboard manager need API level 11 or later. The project's minimum is probably above that already, but it still has to be checked in the build settings.

A test should pin down three cases: a fiscalized invoice with a JIR shows the neutral button and the clipboard then holds exactly that value; a null fiscalization time gives no neutral button; and a fiscalization time with an empty JIR gives none either. It is also worth checking that OK still closes the dialog without touching the clipboard. The comments at the top of the class file and on showRacunInfo describe what the dialog does, so both should mention the copying.

@@ -1,6 +1,7 @@
 /*
  * Shows one invoice (a `Racuni` row) as HTML in a WebView and offers menu actions on it: print,
- * SMS, share as an HTML attachment, an info dialog, and cancellation (storno). The invoice id
+ * SMS, share as an HTML attachment, an info dialog from which the JIR can be copied, and
+ * cancellation (storno). The invoice id
  * comes from the "idRacuna" argument in onCreate. onCreateView builds the WebView and calls
  * loadRacun, which sets the `racun` field and invalidates the menu so onPrepareOptionsMenu can
  * show or hide items for it. Storno starts from a dialog targeted at this fragment with request
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -276,7 +280,8 @@
     /**
      * Builds a plain-text summary: the JIR and fiscalization time in the country locale, or a
      * not-fiscalized note. When the country requires a licence, it also lists the timestamp of
-     * each printed copy (KopijeRacuna rows for this invoice) or says there are none.
+     * each printed copy (KopijeRacuna rows for this invoice) or says there are none. A fiscalized
+     * invoice with a JIR also gets a button that copies the JIR to the clipboard.
      */
     private void showRacunInfo() {
         StringBuilder message = new StringBuilder();
@@ -312,14 +317,36 @@
                 message.append(getString(R.string.racuninfo_nema_kopija));
             }
         }
-        new AlertDialog.Builder(getActivity())
+        // Kept in a local so the button copies the JIR of the invoice this dialog describes, even
+        // if loadRacun replaces the racun field in the meantime.
+        final String jir = racun.getDatumVrijemeFiskalizacije() != null ? racun.getJir() : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(message.toString())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                })
-                .show();
+                });
+        if (!TextUtils.isEmpty(jir)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    kopirajJir(jir);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the bare JIR on the clipboard, without heading or line breaks, and shows the copied
+     * value in a toast as confirmation.
+     */
+    private void kopirajJir(String jir) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.RacunReport_jir), jir));
+        Toast.makeText(getActivity(), jir, Toast.LENGTH_SHORT).show();
     }
 
     @Override
